Placements that deliver a full-screen interstitial can't be served, because every load uses the popup-style interstitial. The wanted behaviour is an optional `fullScreen` local parameter that loads and shows the full-screen variant, while requests without it behave as today.

Today `load` always ends its ReLoadUtil callback with `iad.loadAD()`. `showAd` always calls `iad.show()` once the not-ready and expired checks pass. So every load through this adapter produces the popup-style interstitial. The SDK's `UnifiedInterstitialAD` also offers a full-screen mode. In that mode the ad must be fetched with `loadFullScreenAD()` and displayed with `showFullScreenAD(activity)`. The two calls have to match: a full-screen load cannot be shown with `show()`. The adapter has no way to request that mode, so a placement configured for full-screen video cannot be served.

The option belongs in `localParams`, next to `placementId`, since that is where `loadAd` already reads per-request settings. I parse it in `loadAd` and keep it in a field, because `showAd` runs later and needs to know which show call pairs with the load. I don't want the deferred callback in `load` to read the field, though. The callback runs only after the SDK restart, and a second `loadAd` in the meantime could change the field. So `load` takes the flag as a final parameter and captures that value. I keep the existing show checks and their order. Only the final show call branches, so the not-ready and expired errors and the clearing of `isReady` stay as they are.

The value can arrive as a Boolean or as a String, depending on how the caller builds the map. I accept `Boolean.TRUE` and the exact string "true". Anything else, or a missing key, means the popup mode. So existing callers that pass only `placementId`, such as the mediation config in the flow tests, keep getting `loadAD()` and `show()`. For example, `{"placementId":"123"}` gives `loadAD()`, then `show()` on display, both now and after the change. `{"placementId":"123","fullScreen":"true"}` currently also gives `loadAD()`/`show()`. With the change it gives `loadFullScreenAD()`, then `showFullScreenAD(activity)` with the activity passed to `showAd`. "TRUE" in upper case counts as false, since the match is exact.

A test should pin down that the default path stays on `loadAD()`/`show()`. It should also check that both the Boolean and the String forms of the flag select the full-screen pair.

@@ -31,8 +31,13 @@
      */
     private UnifiedInterstitialAD iad;
     private boolean isReady = false;
-
-    private void load(final Activity context, final String posId) {
+    /**
+     * Whether the latest load asked for the full-screen variant; showAd uses it to pick the show
+     * call that matches the load call.
+     */
+    private boolean isFullScreen = false;
+
+    private void load(final Activity context, final String posId, final boolean fullScreen) {
         // Runs init and start again with the stored app id before each load; if start fails, the
         // callback never runs and ReLoadUtil fails the load instead.
         ReLoadUtil.reLoadChannelGdt(context.getApplicationContext(), GdtCustomerProxy.Storage.getInstance().getAppId(), this, () -> {
@@ -40,7 +45,11 @@
             // render callbacks and the video playback callbacks below.
             iad = new UnifiedInterstitialAD(context, posId, this);
             iad.setMediaListener(this);
-            iad.loadAD();
+            if (fullScreen) {
+                iad.loadFullScreenAD();
+            } else {
+                iad.loadAD();
+            }
         });
     }
 
@@ -68,6 +77,10 @@
             // ClassCastException, which the catch below turns into a load failure.
             final String posId = (String) localParams.get("placementId");
             new StringBuilder().append("GdtCustomerInterstitial loadAd ").append(posId);
+            // Optional "fullScreen" local parameter: Boolean true or the string "true" selects the
+            // full-screen interstitial; anything else keeps the popup interstitial.
+            Object fullScreenParam = localParams.get("fullScreen");
+            isFullScreen = Boolean.TRUE.equals(fullScreenParam) || "true".equals(fullScreenParam);
 
             // The load method builds the ad with an Activity, so any other context, such as an
             // Application, fails the load at once with a message saying the context must be an
@@ -77,7 +90,7 @@
                 return;
             }
 
-            load((Activity) context, posId);
+            load((Activity) context, posId, isFullScreen);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
@@ -187,7 +200,11 @@
             // shown.
             if (iad != null && isReady) {
                 if (iad.isValid()) {
-                    iad.show();
+                    if (isFullScreen) {
+                        iad.showFullScreenAD(activity);
+                    } else {
+                        iad.show();
+                    }
                 } else {
                     WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告已过期");
                     callVideoAdPlayError(error);
